The mock exam tests leave gaps around what gets saved. When the 45 minutes run out, only an untouched paper is tried, so losing the answers already given would go unnoticed. Only one paper is ever handed in per test, so records or history entries of two papers could mix. The right and wrong counts on the result screen are also never held against the saved records. Please cover these cases for papers handed in by button and by the clock, keeping every existing check, so that marking mistakes show up here.

The class comment promises a saved result with one record per question, a score on screen and an entry in the history. The checks that back this up sit inside the button-driven test: it reads the id of the single result, counts the records in state 1 and state 0, requires 21 in total, and derives the score from the right count. The timed test has none of that. Once the time is up, it looks at the score text, the detail text and the number of results, and stops there.

The timed case is the weakest, because the paper in it is untouched. Its expected text is 答对0题，答错0题，未答21题，用时45:00 with a score of 0分. Suppose the hand-in at the deadline forgot every answer the candidate had given. An untouched paper would still produce exactly that text and that score, so the test would pass. The case that matters to a candidate, running out of time with a paper half done, has no cover.

The second gap is that there is only ever one result. The records are fetched by result id, but with a single paper saved, a query that ignored the id would still return 21 records in all. With two papers saved, the same fault gives 42 and the total check fails. So two hand-ins inside one test are the cheapest way to make the id mean something, and they also let me check that the history holds two rows and that clearing removes both.

The third gap is between the screen and the database. In the button-driven test the checks on the saved result compare records with the score, and near the hand-in the detail text is only asked to contain 未答2题. Take 19 answers of which 6 are saved as right. The score must be 600 / 21, which is 28. If the screen then said 答对2题，答错17题，未答2题, neither of those checks would object. I want the start of the text tied to the saved count, so that only 答对6题，答错13题，未答2题 passes.

All three gaps call for the same marking rules, so I move the existing record and score checks into one helper that takes the screen, the saved result and the number of questions answered. Copying the block into each test would be shorter to think about, but the rules would then live in four places and drift. Everything the old block asserts stays: the total of 21, the integer percentage, and the score text with 分. The helper adds that the right count cannot exceed the number answered, and that the detail text opens with the three counts that follow from the records.

The wrong count needs a little care. Unanswered questions are saved with state 0 just like wrong ones, so the database alone cannot tell them apart. The test knows how many options it tapped, though, so wrong is answered minus right and unanswered is 21 minus answered. The helper compares only the beginning of the text, up to 用时, because the time used depends on how the paper was handed in. Where the clock ends the exam the full 45:00 is known, and the new timed test checks that ending itself.

Tapping also becomes a helper, since three tests now answer questions. After the taps it checks the progress text, which is only checked before the loop at present. The paper starts at 1/21 and each tap moves on by one, so 19 taps must show 20/21 and 8 taps 9/21. This only holds below 21 taps, because a full paper has no following question to stand at. I put that limit in the comment instead of guessing what the screen shows at the end.

For the deadline case I let 44 minutes pass first, then tap 8 options, then let the last minute go by. That keeps the same two steps of the looper clock that the existing timed test uses, and it also shows that the last minute still takes answers. If 3 of the 8 are right, the score is 300 / 21, which is 14, and the text must be 答对3题，答错5题，未答13题，用时45:00. The untouched test keeps its lines and gains the shared check with 0 answered, so its 21 saved records are verified as well.

For the two papers I pick 19 and 4 answers, so that swapping them cannot pass: their details end in 未答2题 and 未答17题. I do not want to fix the order in which the results come back, since newest first is probably intended but nothing here says so. The test remembers the id of the first result and uses it to find which of the two entries belongs to which screen.

One neighbouring case I leave out on purpose: handing in by button and then letting the rest of the time pass. It would be good to know that no second result appears, but that rests on how the screen stops its countdown, which still has to be checked before a test states it. In the two-paper test the looper clock is not advanced, so that question does not creep in there.

Nothing outside the tests has to change. The class comment speaks of a second test for the countdown, which will no longer be accurate with four tests, so it needs to describe the two-paper case and both timed cases. No new imports are needed, because the results list, the looper clock and the dialog lookup are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the mock exam screen through a full paper for car type 0, subject 1. Handing in must save
  * a result with one record per question, show the score, and list the result in the history
- * screen, where clearing empties it. A second test lets the 45-minute countdown run out on the
- * main looper, so the paper is handed in by itself.
+ * screen, where clearing empties it. Another test hands in two papers, which must be kept apart.
+ * Two more let the 45-minute countdown run out on the main looper, so the paper is handed in by
+ * itself, once untouched and once with some questions answered.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -45,6 +46,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Taps the first option once per question, which must leave the screen at the question after
+    // the last answered one. The count has to stay below 21 for there to be such a question.
+    private static void answer(Activity a, int count) {
+        for (int i = 0; i < count; i++) {
+            a.findViewById(R.id.tv_option_a).performClick();
+        }
+        assertEquals((count + 1) + "/21", text(a, R.id.tv_exam_progress));
+    }
+
+    // Holds a saved result against its own records and against the score and counts on the screen.
+    private void assertMarked(Activity a, ExamResult result, int answered) {
+        long id = result.getId();
+        int right = dm.getExamRecordsByResultAndState(0, 1, id, 1).size();
+        assertTrue(right <= answered);
+        // Unanswered questions are still saved, with state 0, so right and wrong records together
+        // cover all 21.
+        assertEquals(21, right + dm.getExamRecordsByResultAndState(0, 1, id, 0).size());
+        // The score is an integer percentage of 21; for example, 10 right gives 1000 / 21 = 47.
+        assertEquals(right * 100 / 21, (int) result.getScore());
+        assertEquals(result.getScore() + "分", text(a, R.id.tv_exam_score));
+        assertTrue(text(a, R.id.tv_exam_detail).startsWith("答对" + right + "题，答错"
+                + (answered - right) + "题，未答" + (21 - answered) + "题，用时"));
+    }
+
     @Test
     public void examIsTakenHandedInAndListedInTheHistory() {
         Activity a = ExerciseWithModeActivityTest.open(ExamOfPreparationActivity.class, null, null, 0);
@@ -56,23 +81,14 @@
         assertEquals("剩余时间 45:00", text(a, R.id.tv_exam_time));
         // Each option tap answers the current question and moves on, so 19 taps leave 2 of the 21
         // unanswered.
-        for (int i = 0; i < 19; i++) {
-            a.findViewById(R.id.tv_option_a).performClick();
-        }
+        answer(a, 19);
         a.findViewById(R.id.btn_hand_in).performClick();
         String detail = text(a, R.id.tv_exam_detail);
         assertTrue(detail.contains("未答2题"));
         assertTrue(a.findViewById(R.id.ly_exam_result).isShown());
         List<ExamResult> results = dm.getRecentExamResults(0, 1);
         assertEquals(1, results.size());
-        long id = results.get(0).getId();
-        int right = dm.getExamRecordsByResultAndState(0, 1, id, 1).size();
-        // Unanswered questions are still saved, with state 0, so right and wrong records together
-        // cover all 21.
-        assertEquals(21, right + dm.getExamRecordsByResultAndState(0, 1, id, 0).size());
-        // The score is an integer percentage of 21; for example, 10 right gives 1000 / 21 = 47.
-        assertEquals(right * 100 / 21, (int) results.get(0).getScore());
-        assertEquals(results.get(0).getScore() + "分", text(a, R.id.tv_exam_score));
+        assertMarked(a, results.get(0), 19);
 
         Activity history = ExerciseWithModeActivityTest.open(ExamOfHistoryActivity.class, null, null, 0);
         ListView list = history.findViewById(R.id.lv_exam_history);
@@ -93,6 +109,31 @@
     }
 
     @Test
+    public void twoPapersAreKeptApartAndClearedTogether() {
+        Activity first = ExerciseWithModeActivityTest.open(ExamOfPreparationActivity.class, null, null, 0);
+        first.findViewById(R.id.btn_start_exam).performClick();
+        answer(first, 19);
+        first.findViewById(R.id.btn_hand_in).performClick();
+        long firstId = dm.getRecentExamResults(0, 1).get(0).getId();
+        Activity second = ExerciseWithModeActivityTest.open(ExamOfPreparationActivity.class, null, null, 0);
+        second.findViewById(R.id.btn_start_exam).performClick();
+        answer(second, 4);
+        second.findViewById(R.id.btn_hand_in).performClick();
+        List<ExamResult> results = dm.getRecentExamResults(0, 1);
+        assertEquals(2, results.size());
+        // The results are told apart by id, so no order of the list is assumed.
+        int at = results.get(0).getId() == firstId ? 0 : 1;
+        assertMarked(first, results.get(at), 19);
+        assertMarked(second, results.get(1 - at), 4);
+
+        Activity history = ExerciseWithModeActivityTest.open(ExamOfHistoryActivity.class, null, null, 0);
+        assertEquals(2, ((ListView) history.findViewById(R.id.lv_exam_history)).getAdapter().getCount());
+        history.findViewById(R.id.btn_clear_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
+        assertTrue(dm.getRecentExamResults(0, 1).isEmpty());
+    }
+
+    @Test
     public void paperIsHandedInWhenTheTimeRunsOut() {
         Activity a = ExerciseWithModeActivityTest.open(ExamOfPreparationActivity.class, null, null, 0);
         a.findViewById(R.id.btn_start_exam).performClick();
@@ -106,5 +147,20 @@
         // minutes.
         assertEquals("答对0题，答错0题，未答21题，用时45:00", text(a, R.id.tv_exam_detail));
         assertEquals(1, dm.getRecentExamResults(0, 1).size());
+        assertMarked(a, dm.getRecentExamResults(0, 1).get(0), 0);
+    }
+
+    @Test
+    public void answersGivenBeforeTheTimeRunsOutAreMarked() {
+        Activity a = ExerciseWithModeActivityTest.open(ExamOfPreparationActivity.class, null, null, 0);
+        a.findViewById(R.id.btn_start_exam).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        // The last minute still takes answers.
+        answer(a, 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(text(a, R.id.tv_exam_detail).endsWith("未答13题，用时45:00"));
+        List<ExamResult> results = dm.getRecentExamResults(0, 1);
+        assertEquals(1, results.size());
+        assertMarked(a, results.get(0), 8);
     }
 }
